A search along a terminal path ignores the search string. find lowercases searchStr and hands it to searchPathFrom, but that walker only checks the type, so any String at the end of the path counts as a hit, whatever it says. The two walkers also disagree on which path steps a hit records. The terminal walker records nothing for a collection and adds the result to itself for child views. Both walkers should apply the same final match rule and record the same container path steps, so a caller gets the same answer whichever walker runs.

find looks up the step list for a ReflectionId and picks a walker. If the first step is terminal, the list goes to searchPathFrom, which reads the Field each step already carries. Otherwise it goes to searchPath, which matches every step against the fields ActivityTracker lists for the current object. Both walkers follow REGULAR steps by reading the field. On a container step they fork: they recurse into each element with the steps after i and return the first found result after recording a path step.

The first gap is the search string. find lowercases searchStr once and passes it to both walkers. searchPath uses it at the end: a String result is found only when its lowercased text contains searchStr, and otherwise the miss carries baseTarget. searchPathFrom takes searchStr as a parameter and forwards it to every recursive call, but never reads it. Its final test is a bare targetClass.isInstance, and its javadoc admits this. So one find call gives different answers depending only on whether the stored path is terminal.

The second gap is path recording. In searchPathFrom the COLLECTION case returns a found result without calling addPathStep at all. Its CHILD_VIEW case calls result.addPathStep(result), which puts the SearchResult into its own path. searchPath adds the collection in the first case and the ViewGroup in the second. The array, map, proxy and reference cases already agree between the walkers.

Both gaps come from the same place. searchPathFrom holds eight hand-copied container cases that each repeat the read, the null check, the newSteps copy, the loop and the addPathStep. Two of the eight have drifted. Patching only those two lines fixes today's symptoms, but the next change to container handling would again have to be made eight times.

I want the container logic written once. A private helper will take the step type, the holder object and the Field, read the value, and describe the fork. The description holds the elements to walk, the object to record through addPathStep on a hit, and whether the step fans out over many elements or follows a single one. For a null container or an empty reference it returns null, which the caller already treats as a field with no usable value. searchPathFrom's container cases then collapse into one fall-through group after REGULAR. That group asks for the fork, breaks to the existing currentTarget = null line when there is none, and otherwise walks each element with the remaining steps. The path step that searchPath records then comes out of the helper for every type. The final rule moves into a second helper that both walkers return from. It holds the type check, the lowercase substring test on String values, and the baseTarget miss.

I am leaving searchPath's switch alone apart from its final check. Its cases are woven into the field scan. break fields moves on to the next step. A plain break falls through to the null assignment and then keeps scanning the remaining fields of the old object. pathStep.select runs before the switch. Folding those cases into the helper is possible, but that control flow is subtle and documented case by case. Reshaping the walker that already behaves as intended, in the same change as fixing the one that does not, carries more risk than it removes.

Inside searchPathFrom the loop control stays the same. REGULAR keeps its MessageQueue guard and its continue. The default case still skips unknown types without touching currentTarget. A container miss still continues to step i + 1 with currentTarget left as the holder. The newSteps list moves from before the switch into the container group, since REGULAR never used it. The null guard in the loop header still ends the walk after a null container, and the holder passed to the helper can never be null.

The traverse argument of the recursive calls is worth keeping exactly. searchPathFrom passes true when recursing from collections, child views, arrays and maps, and false from proxies and references. The method body does not read that parameter except to forward it, but I keep the values anyway. The fan-out flag in the fork carries them, so every recursive call gets what it got before.

The elements keep their old iteration. A collection is walked live, as before. Child views are read by index with null children skipped, so they are gathered into a list first. An array becomes Arrays.asList, which keeps null slots just as the old for-each did. Map keys and values come from keySet and values instead of entrySet, which yields the same objects. A proxy forks into its InvocationHandler. For weak and atomic references the helper reads get() once and uses that value both for the emptiness test and as the element. The old code called get() twice, so a weak referent cleared between the two calls could hand a null into the recursion.

Wrong field types still end as misses. The casts move into the helper, and a ClassCastException there propagates to the caller's catch (Exception ignored) exactly as before. I declare the helper with throws Exception so it compiles whatever ActivityTracker.getFieldValue declares, which is probably nothing checked.

Take a terminal path ending in a String field whose value is "BannerAd". A caller passes searchStr "Interstitial", which find turns into "interstitial". Today searchPathFrom returns found with "BannerAd". With the shared rule it returns a miss carrying baseTarget, as searchPath would. With searchStr "Banner", find lowercases it to "banner", and both today and afterwards the result is found with "BannerAd". A null searchStr, or a final value that is not a String, gives the same result as today.

Now take a terminal path whose CHILD_VIEW step leads to a hit in the second child of a ViewGroup. Today the returned result's path gains the SearchResult itself. Afterwards it gains the ViewGroup, matching searchPath. A hit inside a COLLECTION step now records the collection where it recorded nothing before. Callers that read the path steps of terminal results will notice both differences. That is intended.

Several comments become false and need mending. The class header says only searchPath applies the text test. The comment in find names only searchPath as the lowercasing walker. The searchPathFrom javadoc says its final test is the type check alone. The note after searchPath's catch says it is also reached when the final value is not an instance, but that case now returns from the shared helper. The note after searchPathFrom's catch should likewise say that only swallowed exceptions reach that return.

Tests should pin three things. A terminal path ending in a String that lacks the lowercased search string is a miss carrying the initial target, while a matching one is found with the String. A terminal hit through a child view records the ViewGroup, and one through a collection records the collection. Non-terminal searches keep their current results and paths.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph by reflection along a list of field steps fetched for a ReflectionId,
- * looking for a value that is an instance of a target class and, in searchPath, a String value
- * must also contain a search string. find chooses between two walkers: searchPath matches each
+ * looking for a value that is an instance of a target class; in either walker a String value must
+ * also contain the search string when one is given. find chooses between two walkers: searchPath
+ * matches each
  * step against the fields ActivityTracker lists for the current object, and searchPathFrom reads
  * the field already stored on each step. Container steps (collections, child views, arrays, map
  * keys or values, proxies, weak and atomic references) fork the walk, recursing into each element
@@ -23,7 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,9 +47,9 @@
             String searchStr, boolean searchWithTraverse) {
         StepList<FieldPathStep> pathSteps = pathProvider.getSteps(reflectionId);
         if (pathSteps != null && !pathSteps.isEmpty()) {
-            // Lowercased once here because searchPath lowercases only the target value before its
-            // substring test; a caller going straight to searchPath must lowercase searchStr
-            // itself to get a case-insensitive match.
+            // Lowercased once here because both walkers lowercase only the target value before
+            // their substring test; a caller going straight to searchPath or searchPathFrom must
+            // lowercase searchStr itself to get a case-insensitive match.
             if(!TextUtils.isEmpty(searchStr)){
                 searchStr = searchStr.toLowerCase();
             }
@@ -246,23 +251,10 @@
                 }
             }
             // isInstance is false for null, so a null left by a container step ends as a miss.
-            if (targetClass.isInstance(currentTarget)) {
-                // The substring test applies only when the final value is a String and searchStr
-                // is non-null; it lowercases the value but not searchStr. Example: value
-                // "BannerAd" with searchStr "bannerad" is found, while searchStr "Banner" is not.
-                // A non-String instance is found without any text test.
-                if(searchStr != null && (currentTarget instanceof String)) {
-                    if(((String) currentTarget).toLowerCase().contains(searchStr)) {
-                        return new SearchResult(true, reflectionId, currentTarget);
-                    } else {
-                        return new SearchResult(false, reflectionId, baseTarget);
-                    }
-                }
-                return new SearchResult(true, reflectionId, currentTarget);
-            }
+            return matchResult(reflectionId, targetClass, baseTarget, currentTarget, searchStr);
         } catch (Exception ignored) { }
         // Reached after any exception, including a ClassCastException when a field's value does
-        // not fit its step type, and when the final value is not a targetClass instance.
+        // not fit its step type.
         return new SearchResult(false, reflectionId, baseTarget);
     }
 
@@ -270,7 +262,8 @@
      * Resolved-field walk: each step supplies its Field through getField, so no field scan or
      * matching happens and the path is followed exactly. A REGULAR step reads the field and
      * continues; a container step recurses into each element with the remaining steps and returns
-     * the first hit. Unlike searchPath, the final test is the type check alone.
+     * the first hit after adding the same path step searchPath records for that container. The
+     * final test is the one searchPath applies, including the substring test on String values.
      */
     @NonNull
     public static SearchResult searchPathFrom(
@@ -283,7 +276,6 @@
             for (int i = 0; i < pathSteps.size() && currentTarget != null; i++) {
                 Field field = pathSteps.get(i).getField();
                 CachedFieldType type = pathSteps.get(i).getType();
-                StepList<FieldPathStep> newSteps = new StepList<>();
                 switch (type) {
                     // continue skips the null assignment after the switch; break is used only for
                     // null containers and empty references.
@@ -293,131 +285,32 @@
                         }
                         currentTarget = ActivityTracker.getFieldValue(currentTarget, field);
                         continue;
-                    // If no element matches, continue moves to step i + 1 with currentTarget still
-                    // the object holding the collection.
+                    // Every container step forks the same way: forkContainer lists the elements,
+                    // each is walked with the steps after i, and the first found result returns
+                    // after the fork's path step is added. A null container or empty reference
+                    // breaks to the null assignment. If no element matches, continue moves to
+                    // step i + 1 with currentTarget still the object holding the container.
                     case COLLECTION:
-                        Collection<?> collection = (Collection<?>)
-                                ActivityTracker.getFieldValue(currentTarget, field);
-                        if (collection == null) {
+                    case CHILD_VIEW:
+                    case OBJECT_ARRAY:
+                    case MAP_KEY:
+                    case MAP_VALUE:
+                    case PROXY:
+                    case WEAKREFERENCE:
+                    case ATOMICREFERENCE:
+                        ContainerFork fork = forkContainer(type, currentTarget, field);
+                        if (fork == null) {
                             break;
                         }
+                        StepList<FieldPathStep> newSteps = new StepList<>();
                         newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        for (Object item : collection) {
+                        for (Object element : fork.elements) {
                             SearchResult result = searchPathFrom(reflectionId, targetClass,
-                                    item, searchStr, newSteps, true);
+                                    element, searchStr, newSteps, fork.multiple);
                             if (result.isFound()) {
+                                result.addPathStep(fork.pathStep);
                                 return result;
                             }
-                        }
-                        continue;
-                    case CHILD_VIEW:
-                        ViewGroup viewGroup = (ViewGroup)
-                                ActivityTracker.getFieldValue(currentTarget, field);
-                        if (viewGroup == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        for (int c = 0; c < viewGroup.getChildCount(); c++) {
-                            View childView = viewGroup.getChildAt(c);
-                            if (childView != null) {
-                                SearchResult result = searchPathFrom(reflectionId, targetClass,
-                                        childView, searchStr, newSteps, true);
-                                if (result.isFound()) {
-                                    result.addPathStep(result);
-                                    return result;
-                                }
-                            }
-                        }
-                        continue;
-                    case OBJECT_ARRAY:
-                        Object[] objectArray = (Object[])
-                                ActivityTracker.getFieldValue(currentTarget, field);
-                        if (objectArray == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        for (Object item : objectArray) {
-                            SearchResult result = searchPathFrom(reflectionId, targetClass,
-                                    item, searchStr, newSteps, true);
-                            if (result.isFound()) {
-                                result.addPathStep(objectArray);
-                                return result;
-                            }
-                        }
-                        continue;
-                    case MAP_KEY:
-                        Map<?, ?> mapKey = (Map<?, ?>)
-                                ActivityTracker.getFieldValue(currentTarget, field);
-                        if (mapKey == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        for (Map.Entry<?, ?> entry : mapKey.entrySet()) {
-                            SearchResult result = searchPathFrom(reflectionId, targetClass,
-                                    entry.getKey(), searchStr, newSteps, true);
-                            if (result.isFound()) {
-                                result.addPathStep(mapKey);
-                                return result;
-                            }
-                        }
-                        continue;
-                    case MAP_VALUE:
-                        Map<?, ?> mapValue = (Map<?, ?>)
-                                ActivityTracker.getFieldValue(currentTarget, field);
-                        if (mapValue == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
-                            SearchResult result = searchPathFrom(reflectionId, targetClass,
-                                    entry.getValue(), searchStr, newSteps, true);
-                            if (result.isFound()) {
-                                result.addPathStep(mapValue);
-                                return result;
-                            }
-                        }
-                        continue;
-                    // PROXY, WEAKREFERENCE and ATOMICREFERENCE follow one object instead of many
-                    // and add the holder object as the path step on a hit.
-                    case PROXY:
-                        Proxy proxy = (Proxy) ActivityTracker.getFieldValue(currentTarget, field);
-                        if (proxy == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        SearchResult result = searchPathFrom(reflectionId, targetClass,
-                                Proxy.getInvocationHandler(proxy), searchStr, newSteps, false);
-                        if (result.isFound()) {
-                            result.addPathStep(currentTarget);
-                            return result;
-                        }
-                        continue;
-                    case WEAKREFERENCE:
-                        WeakReference<?> weakReference =
-                                (WeakReference<?>) ActivityTracker.getFieldValue(currentTarget, field);
-                        if (weakReference == null || weakReference.get() == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        SearchResult weakReferenceResult = searchPathFrom(reflectionId, targetClass,
-                                weakReference.get(), searchStr, newSteps, false);
-                        if (weakReferenceResult.isFound()) {
-                            weakReferenceResult.addPathStep(currentTarget);
-                            return weakReferenceResult;
-                        }
-                        continue;
-                    case ATOMICREFERENCE:
-                        AtomicReference<?> atomicReference =
-                                (AtomicReference<?>) ActivityTracker.getFieldValue(currentTarget, field);
-                        if (atomicReference == null || atomicReference.get() == null) {
-                            break;
-                        }
-                        newSteps.addAll(pathSteps.subList(i + 1, pathSteps.size()));
-                        SearchResult atomicReferenceResult = searchPathFrom(reflectionId, targetClass,
-                                atomicReference.get(), searchStr, newSteps, false);
-                        if (atomicReferenceResult.isFound()) {
-                            atomicReferenceResult.addPathStep(currentTarget);
-                            return atomicReferenceResult;
                         }
                         continue;
                     // Unknown step types are skipped, leaving currentTarget unchanged.
@@ -427,20 +320,141 @@
                 // The step's field held no usable value, which ends the walk
                 currentTarget = null;
             }
-            if (targetClass.isInstance(currentTarget)) {
+            // The same final rule as searchPath, substring test on String values included.
+            return matchResult(reflectionId, targetClass, baseTarget, currentTarget, searchStr);
+        } catch (Exception ignored) { }
+        // Swallowed exceptions yield the same not-found result built from baseTarget that
+        // matchResult gives for a miss.
+        return new SearchResult(false, reflectionId, baseTarget);
+    }
+
+    /**
+     * True only for a non-null, non-empty list whose first step reports isTerminal; find uses it
+     * to pick searchPathFrom over searchPath.
+     */
+    public static boolean isTerminal(@Nullable StepList<FieldPathStep> steps) {
+        return steps != null && !steps.isEmpty() && steps.get(0).isTerminal();
+    }
+
+    /**
+     * Final rule shared by both walkers: a currentTarget that is not a targetClass instance, null
+     * included, is a miss carrying baseTarget. A String instance with a non-null searchStr is
+     * found only when its lowercased text contains searchStr, which is not lowercased here.
+     * Example: value "BannerAd" with searchStr "bannerad" is found, while searchStr "Banner" is
+     * not. Any other instance is found without a text test.
+     */
+    @NonNull
+    private static SearchResult matchResult(
+            @NonNull ReflectionId reflectionId, @NonNull Class<?> targetClass,
+            @NonNull Object baseTarget, @Nullable Object currentTarget, @Nullable String searchStr) {
+        if (!targetClass.isInstance(currentTarget)) {
+            return new SearchResult(false, reflectionId, baseTarget);
+        }
+        if (searchStr != null && (currentTarget instanceof String)) {
+            if (((String) currentTarget).toLowerCase().contains(searchStr)) {
                 return new SearchResult(true, reflectionId, currentTarget);
             }
-        } catch (Exception ignored) { }
-        // Misses and swallowed exceptions both yield the same not-found result built from
-        // baseTarget.
-        return new SearchResult(false, reflectionId, baseTarget);
-    }
-
-    /**
-     * True only for a non-null, non-empty list whose first step reports isTerminal; find uses it
-     * to pick searchPathFrom over searchPath.
-     */
-    public static boolean isTerminal(@Nullable StepList<FieldPathStep> steps) {
-        return steps != null && !steps.isEmpty() && steps.get(0).isTerminal();
+            return new SearchResult(false, reflectionId, baseTarget);
+        }
+        return new SearchResult(true, reflectionId, currentTarget);
+    }
+
+    /**
+     * What a container step forks into: the elements to walk with the remaining steps, the object
+     * recorded through addPathStep on a hit, and whether the step fans out over many elements
+     * (collections, child views, arrays and maps) or follows a single one (proxies and
+     * references).
+     */
+    private static final class ContainerFork {
+        @NonNull
+        final Iterable<?> elements;
+        @NonNull
+        final Object pathStep;
+        final boolean multiple;
+
+        ContainerFork(@NonNull Iterable<?> elements, @NonNull Object pathStep, boolean multiple) {
+            this.elements = elements;
+            this.pathStep = pathStep;
+            this.multiple = multiple;
+        }
+    }
+
+    /**
+     * Reads a container step's field from holder and lists what the walk forks into. Returns null
+     * when the field holds null or a reference is empty, which callers treat as a field with no
+     * usable value, and for types that are not container steps. Child views are read by index
+     * with null children skipped, map keys and values come from the map's own views, and a proxy
+     * forks into its InvocationHandler. A reference is read once, so the referent that passed the
+     * emptiness test is the one walked. The container itself is the path step for collections,
+     * child views, arrays and maps; proxies and references record holder instead. A field value
+     * of the wrong type throws ClassCastException to the caller.
+     */
+    @Nullable
+    private static ContainerFork forkContainer(
+            @NonNull CachedFieldType type, @NonNull Object holder, @NonNull Field field) throws Exception {
+        switch (type) {
+            case COLLECTION:
+                Collection<?> collection = (Collection<?>) ActivityTracker.getFieldValue(holder, field);
+                if (collection == null) {
+                    return null;
+                }
+                return new ContainerFork(collection, collection, true);
+            case CHILD_VIEW:
+                ViewGroup viewGroup = (ViewGroup) ActivityTracker.getFieldValue(holder, field);
+                if (viewGroup == null) {
+                    return null;
+                }
+                List<View> children = new ArrayList<>();
+                for (int c = 0; c < viewGroup.getChildCount(); c++) {
+                    View childView = viewGroup.getChildAt(c);
+                    if (childView != null) {
+                        children.add(childView);
+                    }
+                }
+                return new ContainerFork(children, viewGroup, true);
+            case OBJECT_ARRAY:
+                Object[] objectArray = (Object[]) ActivityTracker.getFieldValue(holder, field);
+                if (objectArray == null) {
+                    return null;
+                }
+                return new ContainerFork(Arrays.asList(objectArray), objectArray, true);
+            case MAP_KEY:
+                Map<?, ?> mapKey = (Map<?, ?>) ActivityTracker.getFieldValue(holder, field);
+                if (mapKey == null) {
+                    return null;
+                }
+                return new ContainerFork(mapKey.keySet(), mapKey, true);
+            case MAP_VALUE:
+                Map<?, ?> mapValue = (Map<?, ?>) ActivityTracker.getFieldValue(holder, field);
+                if (mapValue == null) {
+                    return null;
+                }
+                return new ContainerFork(mapValue.values(), mapValue, true);
+            case PROXY:
+                Proxy proxy = (Proxy) ActivityTracker.getFieldValue(holder, field);
+                if (proxy == null) {
+                    return null;
+                }
+                return new ContainerFork(
+                        Collections.singletonList(Proxy.getInvocationHandler(proxy)), holder, false);
+            case WEAKREFERENCE:
+                WeakReference<?> weakReference =
+                        (WeakReference<?>) ActivityTracker.getFieldValue(holder, field);
+                Object weakReferent = weakReference == null ? null : weakReference.get();
+                if (weakReferent == null) {
+                    return null;
+                }
+                return new ContainerFork(Collections.singletonList(weakReferent), holder, false);
+            case ATOMICREFERENCE:
+                AtomicReference<?> atomicReference =
+                        (AtomicReference<?>) ActivityTracker.getFieldValue(holder, field);
+                Object atomicReferent = atomicReference == null ? null : atomicReference.get();
+                if (atomicReferent == null) {
+                    return null;
+                }
+                return new ContainerFork(Collections.singletonList(atomicReferent), holder, false);
+            default:
+                return null;
+        }
     }
 }
